The clip editor layout misplaces or fails on degenerate input. With no children at all, laying out throws because it always fetches the first child. When the timeline's duration works out to zero or less, a clip position is divided by that value, and a marker can land billions of pixels off screen. Clips placed before the start or beyond the end of the timeline are drawn off the track, and a negative sample count gives a negative width and reversed markers. Layout should cope with all of these and keep every marker on the track's span.

The layout does two jobs. It reports a preferred size, built in computeSizes from a 120-pixel margin plus LayoutMetrics.subdivisionWidth times the sample count. It also places the children. The first child, the name field, goes at a fixed rectangle. Every later child is treated as a WaveSlot and placed at an x derived from its position relative to the timeline's duration, unless it is the clip being dragged, which goes to the shared drag point.

Several inputs break this. The first is an empty container. layoutContainer calls target.getComponent(0) unconditionally, and on a container with no children that call throws ArrayIndexOutOfBoundsException. The panel probably adds its name field in its constructor, but setLayout runs inside that constructor as well, so a layout pass can come before any child exists. An empty container has nothing to place, so the right response is to return early. I move the getComponentCount call ahead of the first fetch and return when it is zero. The name field and the loop then only run when there is at least one child, and the loop already runs from index 1 to end, so it handles a lone name field without change.

The second and most serious problem is the division by timelineDuration. That value is subdivision count times subdivision duration, divided by a million. If either factor is zero, the division is by zero. A position of 2.0 with a 320-pixel span gives 640.0 / 0.0, which is positive infinity. The cast to int saturates that to Integer.MAX_VALUE, and adding 103 overflows to -2147483546. The marker ends up at a huge negative x. A position of exactly 0.0 gives 0.0 / 0.0, NaN, which the cast turns into 0, so that one lands at 103 by accident. A negative duration also reverses the mapping. None of these are useful. With no meaningful timeline, the only sensible place for a marker is the start of the track, x = 103, which is where position zero maps in the normal case.

The third problem is positions outside the timeline. The mapping is linear and unbounded. With the 320-pixel span and a length of 4.0 from the existing comment, a clip at 6.0 lands at 480 + 103 = 583, past the end of the track, whose last pixel sits at 320 + 103 = 423. A clip at -1.0 lands at -80 + 103 = 23, over the name field's column. Such clips probably come from a timeline that was shortened after clips were placed. They should still be visible and reachable, so I pin them to the nearer end of the track rather than hiding them. That maps 6.0 to 423 and -1.0 to 103, while 2.0 still gives 263 as before.

I put the mapping in one private static helper, markerX, that takes the span, the position and the duration. It returns 103 when the duration is not strictly positive, which also covers NaN because the test is written as a negated greater-than. It also returns 103 when the duration is infinite or the position is NaN. Otherwise it clamps the position into the range from zero to the duration and applies the same formula as before. Keeping the formula inside a helper puts the guards in one place and keeps the setBounds call readable. The alternative of computing a guarded duration once outside the loop would still leave the per-clip clamp inline. Splitting the logic between two spots felt worse than one small function.

The fourth problem is a negative sample count. It feeds both computeSizes and the span used for markers. In computeSizes it shrinks or even negates the preferred width. In layoutContainer it makes the span negative, which mirrors the markers to the left of 103. A count below zero has no meaning for a track, so I treat it as zero. A second small helper, sampleCount, returns Math.max(0, ClipEditorPanel.getSampleCount()), and both places use it. With a count of zero the span is zero, so every marker sits at 103, the same as the empty-timeline case. That is consistent.

I considered clamping the drag point too, but it is under the user's control during a drag, and placing the dragged clip where the pointer is seems deliberate. The ClassCastException for a non-WaveSlot child is a separate matter: the class comment says every later child is a WaveSlot, and the panel is probably the only thing adding children. I leave both alone so the change stays about degenerate timeline and sample data.

Some things must not change. The needsLayout flag, the size queries, the fixed name-field rectangle and the drag branch are untouched. The formula for in-range positions is identical, so every marker that is placed correctly today keeps exactly the same pixel. computeSizes runs before the new early return, as it did before the first child was fetched, so the flag's behaviour is the same. The constructor call the panel makes, new ClipEditorLayout(this), still compiles unchanged.

Two comments become false and need mending. The class header says markers are placed across the track by time position. It now also needs to say that out-of-range positions are pinned to the track ends, that an empty timeline puts them at the start, and that an empty container is left alone. The in-loop comment describing the mapping should mention the clamp, with the 6.0 example. The computeSizes comment should note that a negative count counts as zero.

A test should pin down several things. Laying out an empty container must not throw. A duration of zero with a clip at 2.0 must put that clip at x = 103, not a negative overflow value. With span 320 and length 4.0, positions 2.0, 6.0 and -1.0 must map to 263, 423 and 103. A negative sample count must give the same preferred width as zero and place all markers at 103.

@@ -1,7 +1,10 @@
 /*
  * Places the clip editor's children. The first child is the name field at a fixed spot. Every
  * later child is a WaveSlot marker, placed across the track by its time position, or at the shared
- * drag point while it is the clip being dragged in. All sizes come from LayoutMetrics and from
+ * drag point while it is the clip being dragged in. Positions before the start or past the end of
+ * the timeline are pinned to the matching end of the track, and when the timeline has no usable
+ * length (or there are no samples) every marker sits at the start of the track. A container with
+ * no children is left alone. All sizes come from LayoutMetrics and from
  * static state on ClipEditorPanel (sample count, timeline, drag point), so that state must exist
  * before layout runs.
  */
@@ -44,8 +47,8 @@
 	{
 		Insets insets = target.getInsets();
 		// Width is a 120-pixel left margin, plus one subdivision width per sample entry, plus the
-		// insets and 20 pixels of slack.
-		preferredWidth = 120+(LayoutMetrics.subdivisionWidth*ClipEditorPanel.getSampleCount())+(insets.left+insets.right)+20;
+		// insets and 20 pixels of slack. A negative sample count is treated as no samples.
+		preferredWidth = 120+(LayoutMetrics.subdivisionWidth*sampleCount())+(insets.left+insets.right)+20;
 		preferredHeight = LayoutMetrics.loopTrackHeight+LayoutMetrics.trackSpacing;
 	}
 
@@ -84,12 +87,18 @@
 			computeSizes(target);
 		}
 
+		int end = target.getComponentCount();
+		if(end == 0)
+		{
+			// Nothing to place, not even the name field.
+			return;
+		}
+
 		Component component = target.getComponent(0);
 		component.setBounds(5, 5, 95, 20);
 
-		int end = target.getComponentCount();
 		double timelineDuration = ((double)(ClipEditorPanel.getTimeline().getSubdivisionCount())*(ClipEditorPanel.getTimeline().getSubdivisionDuration()))/1000000.0;
-		double samples = LayoutMetrics.subdivisionWidth*ClipEditorPanel.getSampleCount();
+		double samples = LayoutMetrics.subdivisionWidth*sampleCount();
 		WaveSlot newClip = ClipEditorPanel.getNewClip();
 		int dragX = ClipEditorPanel.getDragX();
 		int dragY = ClipEditorPanel.getDragY();
@@ -100,8 +109,9 @@
 			{
 				// A position is mapped onto the track's pixel span relative to the timeline
 				// length, so with a 320-pixel span over a length of 4.0, a clip at 2.0 lands at
-				// 160+103 = 263; markers are 30 pixels high and centred on the track's middle.
-				component.setBounds((int)((samples*((WaveSlot)component).getPosition())/timelineDuration)+103, (LayoutMetrics.loopTrackHeight/2)-15, 10, 30);
+				// 160+103 = 263, and a clip at 6.0 is pinned to the end at 320+103 = 423;
+				// markers are 30 pixels high and centred on the track's middle.
+				component.setBounds(markerX(samples, ((WaveSlot)component).getPosition(), timelineDuration), (LayoutMetrics.loopTrackHeight/2)-15, 10, 30);
 			}
 			else
 			{
@@ -110,6 +120,30 @@
 		}
 	}
 
+	/**
+	 * The sample count from the panel, with a negative count treated as zero so that neither the
+	 * preferred width nor the marker span can go negative.
+	 */
+	private static int sampleCount()
+	{
+		return Math.max(0, ClipEditorPanel.getSampleCount());
+	}
+
+	/**
+	 * Maps a clip position onto the track. A timeline without a usable length, or a position that
+	 * is not a number, gives the start of the track; other positions are kept between the start
+	 * and the end of the timeline before they are mapped.
+	 */
+	private static int markerX(double samples, double position, double timelineDuration)
+	{
+		if(!(timelineDuration > 0.0) || Double.isInfinite(timelineDuration) || Double.isNaN(position))
+		{
+			return 103;
+		}
+		double clamped = Math.min(Math.max(position, 0.0), timelineDuration);
+		return (int)((samples*clamped)/timelineDuration)+103;
+	}
+
 	@Override
 	public final String toString()
 	{
